Screens that show the signed-in user's email, first name, last name or picture can only read the stored values at a moment they choose. If one of those values is saved later, nothing tells the screen, so it keeps showing the old one until it happens to read again. The preferences file name and keys are private, so callers cannot watch the storage themselves. Let callers ask to be told when one of these four values changes, and stop being told when they no longer care. Saves of the user id or header height must not notify them. Existing getters and setters must behave as they do today.

Today this object only answers questions. `getUserUrl` returns what is stored at the moment of the call, `setUserUrl` stores a new value, and nothing connects the two. The dashboard fragment reads the email, both names and the picture URL to fill its views, while the login and sign-up screens write them. If a write happens after the dashboard has read, the dashboard has no way of knowing.

The cause is that `SharedPreferences` can already report changes, but the object gives no route to that. The key constants are private and so is `preferences(context)`, which is right, because callers should not depend on stored key names. It does mean that the feature has to live here. Asking each screen to read again in some lifecycle callback would only narrow the gap, since a value can still be saved while the screen is in front.

I considered calling listeners directly from the setters. That would put a notification step into every profile setter, and each one would also have to move to the main thread if the write came from elsewhere. The platform's `OnSharedPreferenceChangeListener` does both jobs, because it fires after the in-memory copy is updated and runs on the main thread. I therefore wrap it, and the setters stay exactly as they are.

A raw platform listener would leak the storage keys to callers and would also fire for every key in the file. I want a plain `() -> Unit` callback that fires only for the email, first name, last name and picture URL. A private set, `PROFILE_KEYS`, states which keys count. The user id, the header height and the two credentials stay out of it, since none of them is part of what a profile view displays.

There is one well-known trap: `SharedPreferences` keeps only a weak reference to a registered listener. The wrapper I create inside `addProfileListener` would have no other owner, so it could be garbage collected and the notifications would silently stop. A map from the caller's callback to its wrapper solves this. It keeps the wrapper alive, and it lets `removeProfileListener` find the right wrapper to unregister. The price is that a forgotten callback stays in memory, along with any screen it captures, so the comment has to say that removal is the caller's duty.

Take a stored picture URL of `a.png` and a call to `setUserUrl(context, "b.png")`. Under the present lines the new value is stored, and a screen that had already loaded `a.png` hears nothing. With the new lines the change arrives with the key `user_url`, which is in `PROFILE_KEYS`, so the callback runs, and `getUserUrl` called inside it returns `b.png`. If instead the user id is set to 7, the key is `user_id`, which is not in the set, and the callback is not run.

Several edge cases need a decision. Adding the same callback twice should not double the calls, so the second add returns early. Removing a callback that was never added does nothing. A write from a background thread is delivered to the main thread later, and the callback could be removed in between, so the wrapper checks `isListening` just before calling out. That way a screen that has let go of its views is not called after it has removed its callback on the main thread. The map is touched by adding, removing and that check, so all three are synchronized, but the callback itself runs outside the lock.

The notification is per key. A sign-in that saves an email and then a first name through separate setters can produce two calls, and during the first one the name may still be the old value. I accept that, because a listener that reads all its values again ends up correct after the last call, and the comment tells callers to expect it. Registration and removal may come through different contexts. This works because `getSharedPreferences` returns the same instance for a name within a process, and I extend that comment to say that the listeners depend on it too.

Tests should pin down that each of the four profile setters triggers the callback with the new value already readable, and that setting the user id or the header height does not. They should also cover adding a callback twice, removing it, and removing it while a write from a background thread is still waiting to be delivered. No stored key or existing signature changes, so current callers need no adjustment.

@@ -3,6 +3,9 @@
  * key. Writes use apply, which updates the in-memory copy at once and saves to disk in the
  * background, so a getter called right after sees the new value. String setters accept null;
  * putting null removes the key, which then reads back empty.
+ *
+ * Profile listeners sit on top of the change notifications of SharedPreferences. These arrive on
+ * the main thread after the in-memory copy is updated, so a listener can call the getters.
  */
 package com.evrinex.login.preferences
 
@@ -11,7 +14,8 @@
 
 /**
  * The signed-in user's credentials and profile, kept in a private preferences file. Strings read
- * empty and the user id reads -1 until they are set.
+ * empty and the user id reads -1 until they are set. Screens that show the profile can add a
+ * listener to learn when it changes.
  */
 object LoginPreferences {
     /**
@@ -28,8 +32,21 @@
     private const val KEY_HEADER_HEIGHT = "header_height"
 
     /**
+     * The keys whose changes are reported to profile listeners.
+     */
+    private val PROFILE_KEYS = setOf(KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_USER_URL)
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the wrapper made for each profile
+     * listener is kept here until that listener is removed.
+     */
+    private val profileListeners =
+        mutableMapOf<() -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * getSharedPreferences returns the same instance for a name within a process, so opening it on
-     * every call still shares one in-memory copy.
+     * every call still shares one in-memory copy. Listeners rely on this too: one added through
+     * one context can be removed through another.
      */
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -65,6 +82,37 @@
 
     fun setUserUrl(context: Context, userUrl: String?) = setString(context, KEY_USER_URL, userUrl)
 
+    /**
+     * Calls [listener] on the main thread when the email, first name, last name or user url
+     * changes. Each field is reported on its own, so saving several of them can lead to several
+     * calls. Adding the same listener again has no effect. The listener is held until it is passed
+     * to [removeProfileListener], so a screen must remove it when it goes away.
+     */
+    @Synchronized
+    fun addProfileListener(context: Context, listener: () -> Unit) {
+        if (isListening(listener)) return
+        val keyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from another thread is reported later, when the listener may be gone.
+            if (key in PROFILE_KEYS && isListening(listener)) {
+                listener()
+            }
+        }
+        profileListeners[listener] = keyListener
+        preferences(context).registerOnSharedPreferenceChangeListener(keyListener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same instance that was added.
+     */
+    @Synchronized
+    fun removeProfileListener(context: Context, listener: () -> Unit) {
+        val keyListener = profileListeners.remove(listener) ?: return
+        preferences(context).unregisterOnSharedPreferenceChangeListener(keyListener)
+    }
+
+    @Synchronized
+    private fun isListening(listener: () -> Unit): Boolean = profileListeners.containsKey(listener)
+
     fun getUserId(context: Context): Int = preferences(context).getInt(KEY_USER_ID, -1)
 
     fun setUserId(context: Context, userId: Int) {
